The signup tags state treats every selected tag alike when it decides whether the minimum is met. If some tags are selected on the user's behalf, they count too, so the step can look complete before the user has picked anything. Let whoever constructs WelreLiaFilterContinuation optionally say which tags must not count towards the minimum. The choice has to hold for every state it produces. The selected tags and the minimum keep arriving as they do now, and code that constructs the class the present way must get the same results as today.

The decision about whether enough tags are selected rests on one comparison, tags.size() >= minCount. That is a plain head count: a tag the user tapped and a tag put in the set for them weigh the same. Whether signup preselects anything today still has to be checked, but as soon as it does, the flag stops meaning that the user chose enough, and this class offers no way to say otherwise.

A caller could remove such tags from the set before passing it in, or raise the minimum to compensate. Raising the minimum is wrong as soon as the user deselects a preselected tag, because the inflated minimum then demands one pick too many. Filtering beforehand moves part of the rule for "enough" away from the place that owns the comparison. I prefer to keep the rule here and let the class be told which tags to leave out.

The inputs arrive through invoke, whose shape is fixed by Function5: four values and a continuation. A fifth value would mean a different function interface and would break whatever calls it now. The tags to leave out are also configuration more than a changing input, so construction is the natural time to supply them. I add a second constructor with a Set parameter and keep the two-argument one, which delegates to it with Collections.emptySet(). Existing construction therefore compiles unchanged and leaves nothing out.

There is a trap in invoke. It does not run on the receiver's own fields; it builds a new instance and fills that in. If it went on using the two-argument constructor, the configured set would stay on the outer object and every computed state would silently ignore it. So invoke has to pass this.uncountedTags along. I make that field final, since it is settled at construction, unlike the public fields invoke assigns afterwards.

For the count I start from tags.size() and take one off for each uncounted tag that tags.contains confirms. Subtracting the size of the uncounted set would be shorter but wrong, because an uncounted tag may not be selected at all. Walking the uncounted set and not the selected one also means that with the empty default the loop body never runs, so the selected set is only asked for its size, just as now. The work stays inside the tagsContent != null branch, so absent content still does not touch the selected tags.

Take a minimum of 3, selected tags music, sport and travel, and music marked as uncounted. The present comparison sees 3 >= 3 and sets hasEnoughTags to true. With the new count, music comes off, 2 >= 3 is false, and the user needs one more pick. If music is uncounted but the selection is sport, travel and food, nothing comes off and the result is true both before and after. With a minimum of 0 and only music selected, the count is 0 and still passes.

The uncounted set is kept by reference, not copied, so a caller that mutates it later changes later results; a fixed set is the sensible thing to pass. Passing null for it fails at the loop once content is present, and I leave that as a caller error, since the two-argument constructor already expresses "none". Matching uses the selected set's own contains, so both sets must hold the same kind of tag object. The full set is not altered, only the number compared with the minimum.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over to the new instance is the easiest part to lose. They should pin an uncounted tag that is selected, one that is not, a selection made up only of uncounted tags with a minimum of 1, and the two-argument constructor at exactly the minimum and one below it. The header comment also needs a sentence on the exception, as it describes the outcome simply as whether enough tags are selected.

@@ -1,11 +1,13 @@
 /*
  * Combines tag content, an enabled flag, the selected tags and a minimum count into one
  * WelreLiaUiState. q unpacks its five arguments into a fresh instance and runs invokeSuspend on it, which yields
- * null until content is present; otherwise it records whether enough tags are selected.
+ * null until content is present; otherwise it records whether enough tags are selected. Tags named as
+ * uncounted at construction may be selected like any other but do not help reach the minimum.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.tags;
 
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class WelreLiaFilterContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
@@ -17,12 +19,24 @@
 
     public int minTagsCount;
 
+    /** Tags that never help reach minTagsCount, set once at construction. */
+    public final Set uncountedTags;
+
     /**
      * q always creates instances with arity 5, one per argument it accepts, including the trailing
      * continuation.
      */
     public WelreLiaFilterContinuation(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the tags that must not count towards the minimum, for example ones selected on the
+     * user's behalf. The set is kept by reference and must not be null; pass an empty set for none.
+     */
+    public WelreLiaFilterContinuation(int arity, kotlin.coroutines.Continuation continuation, Set uncountedTags) {
         super(arity, continuation);
+        this.uncountedTags = uncountedTags;
     }
 
     @Override
@@ -33,7 +47,9 @@
         // Any Number is accepted for the minimum, and intValue truncates it, so 2.9 becomes 2.
         int intValue = ((Number) minCount).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        WelreLiaFilterContinuation welreLiaFilterContinuation = new WelreLiaFilterContinuation(5, continuation);
+        // The fresh instance does the counting, so it needs the uncounted tags of this one.
+        WelreLiaFilterContinuation welreLiaFilterContinuation =
+                new WelreLiaFilterContinuation(5, continuation, this.uncountedTags);
         welreLiaFilterContinuation.tagsContent = tagsContent;
         welreLiaFilterContinuation.isEnabled = booleanValue;
         welreLiaFilterContinuation.selectedTags = set;
@@ -53,9 +69,16 @@
         // Null content returns null without reading tags, so a null set is only an error once
         // content exists.
         if (tagsContent != null) {
-            // At least minCount tags are needed. With minCount 3, two selected gives false and
-            // three gives true; with minCount 0, even an empty set counts as enough.
-            if (tags.size() >= minCount) {
+            // An uncounted tag is taken off only if it is actually selected.
+            int countedTags = tags.size();
+            for (Object uncountedTag : this.uncountedTags) {
+                if (tags.contains(uncountedTag)) {
+                    countedTags--;
+                }
+            }
+            // At least minCount counted tags are needed. With minCount 3, two counted gives false
+            // and three gives true; with minCount 0, even an empty set counts as enough.
+            if (countedTags >= minCount) {
                 hasEnoughTags = true;
             } else {
                 hasEnoughTags = false;
